Daily sales prices are fetched when the screen comes to the foreground or, in own-vendor mode, when a vendor is picked from the list. Someone who stays on the screen and wants current figures, or who got an empty result, has to leave and come back unless they have that list. Let the user load the current vendor's prices again by tapping the vendor label, or the info text that stands in for an empty list, in every selection mode. Taps while prices are already loading, or with no usable vendor, should do nothing. What loads on opening stays as it is.

The screen has very few moments at which it asks for prices. One is onResume, which calls getDailySalesPricesService when the session has a current vendor with non-empty text and the selection type is not the own-vendor one. The other, as the class comment says, is a pick in the horizontal vendor list, which exists only in own-vendor mode. Apart from that list, nothing on the screen lets a user say "load this again".

That hurts most where there is nothing to look at. When loadDailySalesPrices receives an empty list, it hides the recycler and shows the info text, and that text is inert. A user with no selection can only leave the screen and return so that onResume runs again. In all-vendor mode the search field offers a detour through another screen, which is an odd way to ask for the same vendor. A failed request, which arrives through serviceError, leaves the user in much the same position.

I want the gesture on views the screen already has. The vendor label names whose prices are listed, so tapping it to load them again is reasonable, and it is useful when rows are present. The info text is what the user is looking at when there are no rows, so it should respond too. Pull-to-refresh would be the more familiar gesture, but it needs a different layout around the recycler, and that reaches beyond this class. The cost of my choice is that the label gives no visual hint that it can be tapped; a hint can come later with a layout or text change.

The class already implements View.OnClickListener for the search field, so both views can register the same listener. In onClick I compare the view with the binding's own references instead of using resource ids. The search field keeps its id check and its request code 1, and the new branch is only considered when that check fails. I register the listeners from initView, right after the top component is set up, because the gesture applies whatever the selection type is.

A tap must not be looser than onResume about the vendor. The check for a non-null current vendor with non-empty text is therefore worth having in one place, which I call hasVendorToLoad. onResume keeps its extra selection-type condition beside it, with the operands in the same order, so automatic loading makes the same decision as before. The home screen opens this activity by class alone, and that continues to work with no extra argument.

Own-vendor mode deserves a decision. onResume deliberately does not fetch there, and I leave that alone. An explicit tap on the label is different: the user is asking for prices, and the session says which vendor is current. So the reload does not look at the selection type. The comment in onResume says the fetch waits for a tap in the vendor list, which would no longer be the whole truth, so it has to mention the label and the info text as well.

Repeated taps are the other edge. The progress overlay may or may not swallow touches; that depends on the layout, so I do not rely on it. The view model already exposes its loading state through getmIsLoading, and reading its current value is enough to ignore a tap during a request. The value can be null before anything has loaded, so I compare with Boolean.TRUE.equals, which treats null as not loading. This assumes the flag drops back after a failure, which is probably so since the overlay depends on it, but it should be checked.

Take no-selection mode with a current vendor whose text is "Store 12" and an answer that is an empty list. Today onResume fetches once, the info text appears, and tapping it does nothing. With the new behaviour the tap reaches reloadDailySalesPrices, finds the loading flag not true and the vendor usable, and calls getDailySalesPricesService a second time. If the vendor's text is "", onResume does not fetch today and still will not, and the tap returns without a request.

Now take own-vendor mode with "Store 12" already held in the session. onResume makes no request before or after this work. Tapping the label, which has no handler of its own today, makes one request for that vendor. Three quick taps also make only one, provided the flag is raised as soon as the first request starts.

Tests should pin the number of service calls: none extra on opening, one more after a tap on the label, and one more after a tap on the info text following an empty list. They should also cover a tap while the loading flag is true and a tap with an absent or empty-text vendor, both expecting no call. Finally, a tap on the search field should still open the vendor search and trigger no reload itself.

@@ -4,7 +4,9 @@
  * own-vendor selection, a horizontal vendor list lets the user pick, and each pick stores the
  * vendor in the session and fetches again. With all-vendor selection, a search field opens a
  * vendor search screen. The view model answers through loadDailySalesPrices or serviceError, and a
- * non-empty price list is merged with the session color list before display.
+ * non-empty price list is merged with the session color list before display. In every mode, a tap
+ * on the vendor label, or on the info text shown for an empty list, loads the current vendor's
+ * prices again.
  */
 package com.norsavio.bos.view;
 
@@ -49,6 +51,9 @@
         // somewhere to go.
         setDailySalesPricesAdapter();
         logicOfTopComponent();
+        // Reloading by tap works the same way in every selection mode, so it is set up outside
+        // logicOfTopComponent.
+        setReloadListeners();
         observeViewModel();
     }
 
@@ -74,9 +79,9 @@
     @Override
     public void loadDailySalesPrices(List<DailySalePrice> dailySalesPriceList) {
 
-        // An empty list hides the recycler and shows the info text. A non-empty list hides the
-        // text, pairs each price with the session color list through the view model, and shows the
-        // rows.
+        // An empty list hides the recycler and shows the info text, where a tap loads the prices
+        // again. A non-empty list hides the text, pairs each price with the session color list
+        // through the view model, and shows the rows.
         if (dailySalesPriceList.size() != 0) {
             getBinding().txtDailyInfo.setVisibility(View.GONE);
             List<DailySalePrice> dailySalePricesList = new ArrayList<>();
@@ -104,12 +109,36 @@
     protected void onResume() {
         super.onResume();
         setCurrentVenderTopComponent();
-        // Fetches only when a current vendor with non-empty text exists, and not in own-vendor
-        // mode, where the fetch waits for a tap in the vendor list. onResume also runs on return
-        // from the search screen, so the label and prices follow whatever vendor the session then
-        // holds.
-        if (Sessions.getInstance().getCURRENTVENDOR() != null && !Sessions.getInstance().getCURRENTVENDOR().getText().equals("") && Sessions.getInstance().getSELECTION_TYPE() != VenderSelectionType.SelectionOnlyOwnVendor.getValue())
+        // Fetches only when the session holds a vendor to load, and not in own-vendor mode, where
+        // the fetch waits for a tap in the vendor list, on the label or on the info text. onResume
+        // also runs on return from the search screen, so the label and prices follow whatever
+        // vendor the session then holds.
+        if (hasVendorToLoad() && Sessions.getInstance().getSELECTION_TYPE() != VenderSelectionType.SelectionOnlyOwnVendor.getValue())
             getViewModel().getDailySalesPricesService();
+    }
+
+    private boolean hasVendorToLoad() {
+        // Prices can be fetched only for a current vendor with non-empty text.
+        return Sessions.getInstance().getCURRENTVENDOR() != null && !Sessions.getInstance().getCURRENTVENDOR().getText().equals("");
+    }
+
+    private void setReloadListeners() {
+        // The label can be tapped while rows are listed, the info text when there are none.
+        getBinding().include.txtVendorDesc.setOnClickListener(this);
+        getBinding().txtDailyInfo.setOnClickListener(this);
+    }
+
+    private void reloadDailySalesPrices() {
+        // A tap during a running request is ignored, so that repeated taps do not pile up. The
+        // flag may still be null before the first request, which counts as not loading.
+        if (Boolean.TRUE.equals(getViewModel().getmIsLoading().getValue())) {
+            return;
+        }
+        if (!hasVendorToLoad()) {
+            return;
+        }
+        // Unlike onResume, this also fetches in own-vendor mode, because the user asked for it.
+        getViewModel().getDailySalesPricesService();
     }
 
     private void logicOfTopComponent() {
@@ -177,10 +206,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search field is handled here. It opens the vendor search with request code 1.
+        // The search field opens the vendor search with request code 1. The vendor label and the
+        // info text load the current vendor's prices again.
         if (view.getId() == R.id.edt_search_vendor) {
 
             startActivityForResult(new Intent(this, SearchVendorActivity.class), 1);
+        } else if (view == getBinding().include.txtVendorDesc || view == getBinding().txtDailyInfo) {
+            reloadDailySalesPrices();
         }
     }
 }
